When ads are on, the splash screen waits for the interstitial ad to load or fail. If neither happens, for example on a slow or stalled network, the user is left looking at the progress bar indefinitely. After a bounded wait, the app should go on to the main screen.

When isAds reads "YES", onCreate calls loadAd and then relies entirely on the AdListener to leave the splash screen. onAdFailedToLoad, onAdClosed and onAdLeftApplication each start MainActivity and finish. onAdLoaded only shows the ad and hides the progress bar. So if the SDK is slow to answer, nothing moves the user on, and the progress bar spins with no upper limit on how long that lasts.

I want a fallback that starts when loading starts. I'll post a delayed Runnable on progressBar, so I don't need a new Handler import. View.postDelayed and removeCallbacks do the job, and the progress bar exists for the whole splash lifetime anyway. The Runnable and its delay (8000 ms) are locals in onCreate, just above setAdListener, so the listener methods can refer to them. Both stay inside the class's own flow, with no new fields. When the timeout fires, it hides the bar, starts MainActivity and finishes, the same way the existing callbacks do.

The risky part is a race between the timeout and the ad callbacks. If the ad loads first, onAdLoaded removes the pending timeout before showing the ad, so the timeout cannot cut into an ad the user is watching. If the load fails first, onAdFailedToLoad removes it too. Otherwise a finished splash would start MainActivity a second time. If the timeout wins, a late onAdLoaded could still pop an ad over MainActivity, or a late failure could start it again. To prevent that, the timeout swaps in an empty AdListener, so late callbacks do nothing. interstitialAd is only nulled in the failure path, and that path cancels the timeout first, so the Runnable never sees null. The isAds "NO" branch never posts the timeout, so its behaviour is unchanged.

Example: with ads on and the load answering in 2 s, the timeout is cancelled and the ad shows exactly as today. With no answer, the user reaches MainActivity after 8 s today would have stayed on the splash. A Robolectric test can advance the main looper past 8000 ms without any ad callback and assert that MainActivity was started and the splash is finishing.

@@ -39,6 +39,22 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // If the ad neither loads nor fails in time, move on instead of leaving the user on the
+        // splash screen.
+        final long adTimeoutMillis = 8000;
+        final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A late load or failure must not show an ad or start MainActivity a second time.
+                interstitialAd.setAdListener(new AdListener() {
+                });
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+
         // The listener is attached before loadAd runs below, so no load callback can fire without
         // it.
         interstitialAd.setAdListener(new AdListener() {
@@ -46,6 +62,7 @@
             // ad loaded: show it when ads are enabled
             @Override
             public void onAdLoaded() {
+                progressBar.removeCallbacks(adTimeout);
                 if (getString(R.string.isAds).equals("YES")) {
                     interstitialAd.show();
                 }
@@ -54,6 +71,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                progressBar.removeCallbacks(adTimeout);
                 progressBar.setVisibility(View.GONE);
                 // The failed ad is no longer needed once navigation moves on.
                 interstitialAd = null;
@@ -90,6 +108,7 @@
         if (getString(R.string.isAds).equals("YES")) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            progressBar.postDelayed(adTimeout, adTimeoutMillis);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
